When a conversation row can't be found, the tests in MessageTest fail with a bare NullPointerException. When a tap starts no chat, they fail with an unexplained assertion or a stray null. Either way there is no hint of what the list actually showed or where the tap went. Worse, a missing row makes the folded entry's "unread cleared" check pass without checking anything. These failures should say what was on screen and what happened instead.

The `row` helper walks the RecyclerView's children. It returns the first child that holds a view with the given text, and returns null when none does. Every caller expects the row to be there. `tapConversation` and the tests call `row(...).performClick()` directly, so a missing row becomes a NullPointerException that does not name the text looked for or say what the list held. The folded-entry test is worse. After the click it runs `assertFalse(texts(row(list, "折叠的聊天")).contains("|2|"))`. Since `texts(null)` returns "" (null is neither a TextView nor a ViewGroup), a vanished row makes that assertion pass without checking anything.

I want `row` to fail on the spot, with a message that gives the text looked for, the number of rows, and each row flattened through `texts`. That reuses the same "|"-separated form the screen assertions already compare against, so the message reads like the expected strings in the tests. Take a list whose rows read "陈浩|[草稿] 周六下午见|" and "林小雨|[觅信]|1|". Today `row(list, "赵六")` returns null and the caller throws a NullPointerException. After the change it throws an AssertionError: No conversation row shows "赵六" among 2 rows, followed by row 0 and row 1 with those two strings. I throw `AssertionError` directly rather than importing `fail`, because the helper needs a return type anyway and the error reads the same in the JUnit report. Returning null is no longer part of the contract, so the javadoc has to say the helper fails instead.

The second weak spot is `tapConversation`. When `getNextStartedActivity()` gives null, it quietly returns the MessageActivity itself. One test then fails only at `assertTrue(chat instanceof ChatAty)` with no message. The card tests call `findViewById` for card ids on the wrong screen and hit a NullPointerException further down. It also builds ChatAty from any started intent, even one aimed at a different activity. I want it to fail right away in both cases. If nothing started, the message says so and reports how many TUICore requests were recorded, because a group entry goes through TUICore instead of starting an activity. If another class was started, the message names that class. When a ChatAty intent is started, the helper still builds ChatAty from it as it does today, so the existing comment about extras stays true. The javadoc is adjusted to match.

As for edge cases, every current caller expects the row or the chat to exist, so no test changes meaning. The folded-entry check becomes stricter: the row must still be listed after the click for the assertion to count. `tapConversation("20002")` in the woman's-card test still finds its row by peer id. The `assertTrue(chat instanceof ChatAty)` in the chat test stays in place, now as a second guard behind the helper's own check.

What should hold afterwards is that every lookup of a missing row, and every tap that leads somewhere else, reports its cause in the failure message rather than as a null dereference or an empty pass.

@@ -83,16 +83,22 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(com.braberia.store.R.id.messageaty_conversationlayout)).getChildAt(0);
     }
 
-    /** The row of the list showing text, or null. */
+    /**
+     * The row of the list showing text. When no row shows it, fails with the texts of every row,
+     * so a missing entry names what the list held instead of surfacing later as a null.
+     */
     private static View row(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 return list.getChildAt(i);
             }
-        }
-        return null;
+            seen.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("No conversation row shows \"" + text + "\" among "
+                + list.getChildCount() + " rows:" + seen);
     }
 
     /**
@@ -112,14 +118,24 @@
         return sb.toString();
     }
 
-    /** MessageActivity as the Mine tab opens it, then a tap on the entry titled title. */
+    /**
+     * MessageActivity as the Mine tab opens it, then a tap on the entry titled title. Fails with
+     * what happened instead when the tap starts no ChatAty.
+     */
     private static Activity tapConversation(String title) {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         row(conversations(messages), title).performClick();
         Intent intent = shadowOf(messages).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping \"" + title + "\" started no activity; TUICore recorded "
+                    + TUICore.getRecordedRequests().size() + " request(s)");
+        }
+        if (intent.getComponent() == null || !ChatAty.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Tapping \"" + title + "\" started " + intent.getComponent() + " instead of ChatAty");
+        }
         // The started intent is rebuilt into ChatAty so the chat sees the same extras the list
         // sent.
-        return intent == null ? messages : Robolectric.buildActivity(ChatAty.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatAty.class, intent).setup().get();
     }
 
     @Test
